The transport stream seeker always peeks a fixed 20000-byte window at each probe, and it always accepts a pack that lies up to 0.1 s before the seek target. Neither value can be changed. Callers that need tighter, closer-to-frame-accurate seeks cannot shrink the tolerance. Streams with large packs or sparse clock references cannot widen the window either. The seeker should let a caller choose both the search window size and the seek tolerance. The current values stay the defaults, so existing callers behave exactly as before. Values that make no sense should be rejected when the seeker is built.

Today each probe in searchForTimestamp peeks `Math.min(20000, input.getLength() - initialPosition)` bytes into the scratch buffer. It then walks pack start codes and reads each SCR. It adjusts the SCR and compares it with the target. A pack whose adjusted time is at or before the target returns as found as soon as `100000 + adjustedScrByte > targetTimestamp` holds. Otherwise the pack is recorded as the latest earlier time and the scan goes on. Both numbers are literals in the method body. The only public constructor takes a timestamp adjuster, a duration and a stream length, so a caller has no way to reach either number.

That is a real gap for this seeker. The 0.1 s tolerance decides how far short of the requested time playback may land. An application that wants a tighter seek, for example to land within a single frame at 50 fps, has to accept up to 100000 µs of slack. The 20000-byte window decides how many packs one probe can see. If the clock references in a stream are spread further apart than that, a probe can come back with NO_TIMESTAMP_IN_RANGE_RESULT more often than it should. Both values belong to this class's own job, so they should be options on it.

I plan to keep the existing three-argument constructor and have it delegate to a new five-argument one. The new constructor also takes a window size in bytes and a tolerance in microseconds. The current values become two public constants, DEFAULT_SEARCH_WINDOW_BYTES at 20000 and DEFAULT_SEEK_TOLERANCE_US at 100000. Keeping the short constructor means the existing construction `new TsSeeker(new TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET), 10_000_000L, data.length)` compiles unchanged and gets exactly today's behaviour. Publishing the defaults lets a caller who only wants to change one value pass the other one without copying a magic number.

The values travel into TimestampSearcher through its constructor and are stored as final fields next to the adjuster and the scratch buffer. I considered adding setters on the seeker instead, but the searcher is built inside the super call and only reads immutable state. Fixed construction-time values fit that shape better, and there is no question of a value changing in the middle of a binary search.

Validation also happens in the TimestampSearcher constructor. No statement can come before `super(...)` in the seeker's own constructor. A window of zero or less would make every probe peek nothing, so I reject it with an IllegalArgumentException. A negative tolerance has no sensible meaning, so I reject that too. A tolerance of zero stays legal and is the interesting edge case. With zero, a pack exactly at the target is not found on the spot, because `t > t - 0` is false. It is recorded instead. The first later pack whose time is past the target then returns targetFoundResult at `initialPosition + tailPackEndOffset`, which is the spot just after the recorded SCR. So zero tolerance still finds the closest earlier pack. It just never stops early.

I also turn the tolerance test around to `adjustedScrByte > targetTimestamp - this.seekToleranceUs`. With a field in place of a literal, a caller could pass something huge such as Long.MAX_VALUE. Adding that to a positive SCR would overflow to a negative number and silently turn "accept everything" into "accept nothing". Subtracting from a non-negative target cannot overflow in that way. For the values that can occur today, the two forms are equivalent.

Here are two concrete cases with a target of 5000000. A pack adjusted to 4950000 is found under the present lines, because 100000 + 4950000 = 5050000 exceeds 5000000. Under the new lines with the default tolerance it is also found, because 4950000 > 4900000. With a tolerance of 20000, the threshold becomes 4980000, so the same pack is recorded rather than returned. The scan moves on to the next pack. If that next pack lies past 5000000, the result is the position just after the 4950000 pack's SCR. If no pack in the window lies past the target, the result is an underestimate at the position after the last pack. For the window, a caller passing 65536 gets up to 65536 bytes peeked per probe, still clamped by the bytes left in the input.

Several comments have to follow the change. The class header states a fixed 20000 bytes, and the tolerance comment gives its example in terms of a fixed 0.1 s. The comment before the underestimate result says "more than 0.1 s early". The onSeekFinished comment mentions "up to 20000 peeked bytes". Each of these would become false for a non-default seeker, so I reword them around the configured values and keep the numbers only as defaults.

I leave the super call's 188 and 1000 alone. So are the packet-skipping logic and the pack-header parsing. The request is only about the window and the tolerance. Changing the binary-search granularity would alter seeks for every existing caller.

A test should check several things. The three-argument constructor still seeks to the same position as before. A small tolerance moves a seek that used to stop at a pack 50 ms early onto a closer pack when one exists. A zero or negative window and a negative tolerance throw IllegalArgumentException. A window larger than the remaining input is clamped rather than causing peekFully to fail.

@@ -1,9 +1,11 @@
 /*
  * Seeks by binary search over the byte range, using pack headers to read times at candidate
- * positions. TimestampSearcher peeks up to 20000 bytes from the current peek position and scans
- * for pack start codes. It reads each pack's SCR through PtsReader, adjusts it, and compares it
- * with the target. That comparison yields an overestimate, a found position or an underestimate,
- * which steers the next probe. onSeekFinished frees the scratch buffer between seeks.
+ * positions. TimestampSearcher peeks a window of bytes, 20000 unless the caller picks another
+ * size, from the current peek position and scans for pack start codes. It reads each pack's SCR
+ * through PtsReader, adjusts it, and compares it with the target, accepting a pack that lies
+ * within the seek tolerance (0.1 s unless the caller picks another) before the target. That
+ * comparison yields an overestimate, a found position or an underestimate, which steers the next
+ * probe. onSeekFinished frees the scratch buffer between seeks.
  */
 package player.extractor;
 
@@ -19,18 +21,39 @@
 
 final class TsSeeker extends BinarySearchSeeker {
 
+    // The number of bytes peeked at each probe unless the caller gives another size.
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    // How far before the target, in microseconds, a pack time may lie and still count as found,
+    // unless the caller gives another tolerance.
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
     public TsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long streamLength) {
+        this(timestampAdjuster, durationUs, streamLength, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    // searchWindowBytes must be positive and seekToleranceUs must not be negative.
+    public TsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long streamLength, int searchWindowBytes, long seekToleranceUs) {
         // The time bounds are 0 and durationUs + 1; the byte range is 0 to streamLength.
-        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TimestampSearcher(timestampAdjuster), durationUs, 0, durationUs + 1, 0, streamLength, 188, 1000);
+        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TimestampSearcher(timestampAdjuster, searchWindowBytes, seekToleranceUs), durationUs, 0, durationUs + 1, 0, streamLength, 188, 1000);
     }
 
     private static final class TimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
 
         private final TimestampAdjuster timestampAdjuster;
         private final ParsableByteArray scratch;
+        private final int searchWindowBytes;
+        private final long seekToleranceUs;
 
-        TimestampSearcher(TimestampAdjuster timestampAdjuster) {
+        TimestampSearcher(TimestampAdjuster timestampAdjuster, int searchWindowBytes, long seekToleranceUs) {
+            if (searchWindowBytes <= 0) {
+                throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+            }
+            if (seekToleranceUs < 0) {
+                throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+            }
             this.timestampAdjuster = timestampAdjuster;
+            this.searchWindowBytes = searchWindowBytes;
+            this.seekToleranceUs = seekToleranceUs;
             this.scratch = new ParsableByteArray();
         }
 
@@ -39,7 +62,7 @@
             // Offsets inside the buffer are relative, so each result adds initialPosition to give
             // an absolute stream position.
             long initialPosition = input.getPeekPosition();
-            int bytesToSearch = (int) Math.min(20000, input.getLength() - initialPosition);
+            int bytesToSearch = (int) Math.min(this.searchWindowBytes, input.getLength() - initialPosition);
             ParsableByteArray buffer = this.scratch;
             buffer.reset(bytesToSearch);
             input.peekFully(buffer.getData(), 0, bytesToSearch);
@@ -70,10 +93,13 @@
                         }
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(initialPosition + tailPackEndOffset);
                     }
-                    // Adjusted times are in microseconds, so this accepts packs up to 0.1 s before
-                    // the target. For example, with a target of 5000000, a time of 4950000 is
-                    // returned as found, while a time of 4800000 is recorded and the scan goes on.
-                    if (100000 + adjustedScrByte > targetTimestamp) {
+                    // Adjusted times are in microseconds, so this accepts packs less than
+                    // seekToleranceUs before the target. For example, with the default of 100000
+                    // (0.1 s) and a target of 5000000, a time of 4950000 is returned as found,
+                    // while a time of 4800000 is recorded and the scan goes on. A tolerance of 0
+                    // never stops early; the closest earlier pack is found once a later one shows.
+                    // Subtracting from the target keeps a very large tolerance from overflowing.
+                    if (adjustedScrByte > targetTimestamp - this.seekToleranceUs) {
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(initialPosition + buffer.getPosition());
                     }
                     tailPackEndOffset = buffer.getPosition();
@@ -141,8 +167,8 @@
                 // target.
                 headPackStartOffset = buffer.getPosition();
             }
-            // Every time found was more than 0.1 s early, so the last time and the position after
-            // the last pack are reported as an underestimate.
+            // Every time found was at least seekToleranceUs early, so the last time and the
+            // position after the last pack are reported as an underestimate.
             if (startTime != C.TIME_UNSET) {
                 return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(startTime, initialPosition + headPackStartOffset);
             }
@@ -151,7 +177,7 @@
 
         @Override
         public void onSeekFinished() {
-            // Drops the scratch array so the up to 20000 peeked bytes are not held after the seek.
+            // Drops the scratch array so the peeked window of bytes is not held after the seek.
             this.scratch.reset(Util.EMPTY_BYTE_ARRAY);
         }
     }
